When the user picks the right answer and that answer has no description, the button still reveals its empty description view, so blank space can open under the answer. A correct pick without description text should turn green with its tick and show no description area, just as unpicked answers already do without text. Correct answers that have a description should keep fading it in.

In the branch where clickedId equals both correctId and button.answerId, the handler builds a Fade that targets second, calls TransitionManager.beginDelayedTransition on the button and sets second.visibility to View.VISIBLE. None of that looks at the text in second. The header comment says every other button shows its description only when it has text, so the correct pick is the one case that reveals a description without asking whether there is one. An empty text view that is visible normally still takes up a line of height plus its margins, so the button probably grows for nothing at the moment the user is told the answer is right.

I want the correct branch to decide on second.text.isEmpty(). If the text is empty, second goes to View.GONE and no transition starts. Otherwise the existing Fade runs exactly as it does today, with its 500 ms duration and its single target. I set GONE explicitly instead of merely skipping the reveal, because the view may already be visible, either from its layout or from an earlier answer if the button is reused, and skipping would leave that blank space in place. GONE also fits better than INVISIBLE, which would keep the space reserved.

Take a click where clickedId and correctId are both "b", on the button whose answerId is "b". With the description "Water boils at 100 degrees", the present lines fade it in over 500 ms, and the new lines do the same. With an empty description, the present lines start the transition and leave second VISIBLE with nothing in it, whereas the new lines leave it GONE and schedule no fade. The tick and its padding are set after this decision, outside the condition, so a correct answer without a description still gets its tick.

I test for empty text only, not for blank text. A description made of spaces counts as text and is still revealed as it is now; trimming would be a separate decision about the quiz content. The header comment states without qualification that a correct pick fades in its description, which stops being true for an empty one, so it has to mention that case. The constructor and the signature of onAnswerSelected do not change, so QuestionsAdapter can go on creating the handler with QuizAnswerHandler(this@apply).

A test should answer correctly on a button with an empty description and check that second ends up GONE, including when it starts out VISIBLE, while the button still shows its tick. A second case with a non-empty description should check that second ends up VISIBLE, so that the new condition cannot hide real text. The fade itself is harder to assert, and the final visibility is the part that matters to the user.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a quiz answer by first passing the picked and correct ids to the holder's
  * onCheckAnswer, then restyling each QuizAnswerButton in the holder's container and marking it
- * answered. A correct pick turns green with a tick and fades in its description. A wrong pick
- * shakes, turns red with a cross and hides its description. Every other button is reset to the
- * idle grey look and shows its description only when it has text.
+ * answered. A correct pick turns green with a tick and fades in its description, or hides the
+ * description when it has no text. A wrong pick shakes, turns red with a cross and hides its
+ * description. Every other button is reset to the idle grey look and shows its description only
+ * when it has text.
  */
 package app.ui.holders
 
@@ -37,15 +38,20 @@
                 // look.
                 if (clickedId == correctId && clickedId == button.answerId) {
                     // user chose right answer
-                    val transition = Fade().apply {
-                        // Targets only second, so only that view fades.
-                        duration = 500L
-                        addTarget(second)
+                    if (second.text.isEmpty()) {
+                        // Nothing to reveal, so no blank space may open under the answer.
+                        second.visibility = View.GONE
+                    } else {
+                        val transition = Fade().apply {
+                            // Targets only second, so only that view fades.
+                            duration = 500L
+                            addTarget(second)
+                        }
+                        // The delayed transition makes the visibility change below fade over
+                        // 500 ms instead of snapping.
+                        TransitionManager.beginDelayedTransition(button, transition)
+                        second.visibility = View.VISIBLE
                     }
-                    // The delayed transition makes the visibility change below fade over 500 ms
-                    // instead of snapping.
-                    TransitionManager.beginDelayedTransition(button, transition)
-                    second.visibility = View.VISIBLE
                     val padding =
                         button.resources.getDimension(R.dimen.padding_xsmall).toInt()
                     first.setCompoundDrawablesWithIntrinsicBounds(
